A CoroutineStateMachine built with the wrong slot order or kind is accepted silently. The mistake surfaces only as a ClassCastException when a value arrives, or never if the flow stays empty. A kind that does not exist is not refused either, but is treated as the last one. Such collectors should be refused with an IllegalArgumentException when they are constructed, and the message should say which kind or slot is wrong. This includes a null in a slot that must not be null. Collectors built with a defined kind and fitting slots must behave as they do today.

CoroutineStateMachine takes three slots typed `Any?` and an integer `kind`, and nothing relates them to each other at construction. The header comment admits the consequence: a wrong slot order or kind only shows up as a ClassCastException at emit time. The compiler cannot help callers of the primary constructor, because every argument fits `Any?` and every integer fits `Int`.

The delay is what makes this awkward. The place that builds the collector is where the mistake is made, but the exception appears later, in whatever coroutine delivers the first value. If the flow completes without emitting, the mistake goes unnoticed altogether. The ClassCastException also says nothing about `kind` or about which slot was at fault.

The second gap is the dispatch in `emit`. Its last branch is `else -> case17(value as Unit)`, so every integer outside 0 to 16 means the same as 17. If someone types 71 instead of 17, the call runs `case17` as though nothing were wrong. If the kind was meant to be something else, the failure is a cast to `Unit`, which points the reader at the wrong behaviour.

I want both checks in the primary constructor, because all three slots and `kind` are known there and none of them can change afterwards, since they are `val`s. The secondary constructors delegate to the primary one, so an `init` block covers them as well. The alternative is to improve the errors inside the dispatch or the case methods, but that still waits for a value and still misses an empty flow. Replacing the integer with a closed set of types would be stricter, but callers pass a plain number, so that would break them.

The `init` block therefore holds one row per kind, with the types for `first`, `second` and `third`. A small helper, `requireSlot`, compares one slot with its expected class through `isInstance` and reports the kind, the slot name, the expected class and the class it got. The rows have to agree with the casts in the case methods, and a row that is stricter than its cast would reject a collector that works. That agreement is the main thing to review.

Lambdas need care. Some slots hold ordinary functions and others hold suspend functions, and a suspend function has one more parameter on the JVM than its Kotlin type suggests. A check by exact arity could easily refuse something valid, so I only ask for `Function`, the common supertype of all Kotlin function types. The price is that a lambda with the wrong number of parameters still passes construction and fails later. I accept that, since the usual mistake of putting a collector where a lambda belongs is still caught.

Type checks also cannot tell two slots of the same type apart. For kind 1 the order is `lastKey`, `lastEmit`, downstream, and the first two are both an `ObjectRef`, so swapping them goes undetected. Generic arguments are erased at run time, so no check of the slot objects alone could separate them. I say this in the header comment, so that nobody reads the new guarantee as complete.

Null follows from the same test, because `isInstance` returns false for null. This matters for kinds 13 and 16, whose comments say that `third` and `second` respectively must be non-null or the `!!` throws. Neither slot has a more specific type to demand, so I use `Any` for them, which means only that the slot is not null. Both comments then need new wording, because a null can no longer get as far as the `!!`. For kind 13 this is a little earlier than strictly necessary, since `third` is needed only once the counter reaches 1, but a null there is already documented as an error.

FlowTransformer builds its collector as `CoroutineStateMachine(counter, collector, owner, 13)` inside the call to `upstream.collect`. With the right arguments it gets the same object as before. Suppose the first two arguments were swapped. Today construction succeeds and the first value causes the ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message begins "Kind 13 needs kotlin.jvm.internal.Ref$IntRef in first, but got", followed by the class of the collector, and `collect` is never entered.

For the kind, take 71 with a collector, a `ValvoLixApi` and a `RetryConfig`. Today the collector is built, and a `Unit` value runs `case17`. Afterwards the constructor throws with "Unknown kind 71, expected 0 to 17". A caller that relied on some other number reaching `case17` would now fail, so the constructor calls still have to be checked for that. They probably all pass 17, as the numbering suggests.

In `emit`, 17 gets a branch of its own, and `else` throws an IllegalStateException. The constructor makes that branch unreachable at present, but it guards against a later kind that gets a row in `init` and no branch in `emit`. Without it, a `when` used as a statement would drop the value in silence. The comment on `emit` has to change too, because it describes the old fall-through.

A test should construct one valid collector for each kind from 0 to 17 and expect no exception, since a row that is too strict is the likeliest regression. It should then check that kinds -1 and 18 are refused, that a swapped pair for kind 13 names `first` in the message, and that a null `third` for kind 13 and a null `second` for kind 16 are refused without any value being emitted. One more case should pass suspend lambdas to the secondary constructors for kinds 12 and 15, to confirm that the `Function` check accepts them.

@@ -4,8 +4,10 @@
  * case method, which casts the incoming value and the slots to the types it expects. Most cases
  * transform, filter or deduplicate a value and then forward it to a downstream collector held in a
  * slot. State that must persist across emissions lives in Ref objects supplied by the caller. The
- * secondary constructors fix which argument goes into which slot, so a wrong slot order or kind
- * only shows up as a ClassCastException at emit time.
+ * secondary constructors fix which argument goes into which slot. Every constructor checks the
+ * kind and the type of each slot, so a wrong slot order or kind fails with an
+ * IllegalArgumentException before any value is emitted. Two slots of the same type can still be
+ * swapped unnoticed, and the arity of a lambda is not checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -92,6 +94,53 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Each row lists the types that the case method of that kind casts first, second and third
+        // to. Any stands for a slot that only has to be non-null, and Function for every lambda,
+        // because suspend and plain lambdas differ in their arity on the JVM.
+        when (kind) {
+            0 -> requireSlots(ObjectRef::class.java, CoroutineScope::class.java, Function::class.java)
+            1 -> requireSlots(ObjectRef::class.java, ObjectRef::class.java, FlowCollector::class.java)
+            2 -> requireSlots(FlowCollector::class.java, FeatureFlagRepository::class.java, ExperimentKey::class.java)
+            3 -> requireSlots(FlowCollector::class.java, InvalidationSignal::class.java, Function::class.java)
+            4 -> requireSlots(FlowCollector::class.java, Function::class.java, SlotWriter::class.java)
+            5 -> requireSlots(FlowCollector::class.java, Function::class.java, ItemSortOrder::class.java)
+            6 -> requireSlots(CollectionItemList::class.java, ItemLookup::class.java, Function::class.java)
+            7 -> requireSlots(ProduceStateScope::class.java, Transition::class.java, State::class.java)
+            8 -> requireSlots(FlowCollector::class.java, ShelfPager::class.java, SearchComponent::class.java)
+            9 -> requireSlots(FlowCollector::class.java, Function::class.java, CollectionId::class.java)
+            10 -> requireSlots(FlowCollector::class.java, PermissionsRepository::class.java, Permission::class.java)
+            11 -> requireSlots(ObjectRef::class.java, DistinctFlowImpl::class.java, FlowCollector::class.java)
+            12 -> requireSlots(BooleanRef::class.java, FlowCollector::class.java, Function::class.java)
+            13 -> requireSlots(IntRef::class.java, FlowCollector::class.java, Any::class.java)
+            14 -> requireSlots(ObjectRef::class.java, Function::class.java, FlowCollector::class.java)
+            15 -> requireSlots(ObjectRef::class.java, Function::class.java, FlowCollector::class.java)
+            16 -> requireSlots(CoroutineContext::class.java, Any::class.java, Function::class.java)
+            17 -> requireSlots(FlowCollector::class.java, ValvoLixApi::class.java, RetryConfig::class.java)
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 17")
+        }
+    }
+
+    /**
+     * Checks all three slots against the types expected for [kind], in slot order, so the message
+     * names the first slot that does not fit.
+     */
+    private fun requireSlots(firstType: Class<*>, secondType: Class<*>, thirdType: Class<*>) {
+        requireSlot("first", first, firstType)
+        requireSlot("second", second, secondType)
+        requireSlot("third", third, thirdType)
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the slot holds an instance of type. A null slot
+     * never fits.
+     */
+    private fun requireSlot(name: String, slot: Any?, type: Class<*>) {
+        require(type.isInstance(slot)) {
+            "Kind $kind needs ${type.name} in $name, but got ${slot?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds a kind 1 collector with slots lastKey, lastEmit and downstream, in that order, which
      * is the layout case1 reads.
@@ -163,8 +212,9 @@
     )
 
     /**
-     * Each branch casts value before dispatch, so a value of the wrong type fails here. Any kind
-     * outside 0 to 16 falls through to case17, which requires Unit.
+     * Each branch casts value before dispatch, so a value of the wrong type fails here. The
+     * constructor admits only kinds 0 to 17, so the else branch is reached only if a kind is added
+     * there without a branch here.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -185,7 +235,8 @@
             14 -> case14(value)
             15 -> case15(value)
             16 -> case16(value)
-            else -> case17(value as Unit)
+            17 -> case17(value as Unit)
+            else -> throw IllegalStateException("No case method for kind $kind")
         }
     }
 
@@ -560,8 +611,8 @@
 
     /**
      * The counter is incremented before the check. Once it reaches 1 or more, the value goes
-     * through emitAbort with the object held in third instead of a plain emit; third must be
-     * non-null or the !! throws.
+     * through emitAbort with the object held in third instead of a plain emit. The constructor
+     * rejects a null third for this kind, so the !! does not throw.
      */
     private suspend fun case13(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -620,7 +671,8 @@
 
     /**
      * Runs the stored emit lambda with the value inside the saved context and its precomputed
-     * thread context elements, without dispatching. second must be non-null or the !! throws.
+     * thread context elements, without dispatching. The constructor rejects a null second for this
+     * kind, so the !! does not throw.
      */
     private suspend fun case16(value: Any?) {
         val context = first as CoroutineContext
